The title bar only shows a room's signature after someone changes it while the bar is listening. A room refresh updates the ID but leaves the signature text alone, so viewers can see default or outdated text. Show the cached room's signature on refresh and whenever the bar is prepared. If the signature is empty, including after being cleared, show the layout's default text instead of a blank.

The text in tvSign is written from a notification in one branch only, the one that handles a ShenHaoModifyInfo whose type is the signature key. The ISSUE_BIGR_REFRESH_SUCCESS branch already reads LiveCommonData.getBigrRoom(), but it takes only mm_no from it, and prepare does nothing except call registerDataObservers. So a signature that was set before this view subscribed never reaches the title bar through these paths. The cached room does carry the value, because the comment in the signature branch says that the new description is also written there.

I want one private function, showSignature, that decides what tvSign displays, and three callers for it. The refresh branch passes the signature of the room it has just read, prepare passes the signature of whatever room is cached at that moment, and the change branch passes info.desc. Reading the signature only on refresh would be smaller, but a refresh that finishes before prepare subscribes would still be missed. Triggering a new room request from prepare would also work, but it costs a network call for data that is already in memory.

An empty signature needs a decision. Today the change branch assigns info.desc as it is, so a cleared signature leaves the text empty. Skipping the assignment for empty values would be worse in prepare, because a previous signature could then stay on screen. I therefore keep the text that tvSign has straight after inflation in signPlaceholder and fall back to it for null or empty values. Kotlin runs property initialisers and init blocks in textual order, so this property has to stay below the init block that inflates the layout. A signature made only of spaces is still shown as it is, since I test with isNullOrEmpty.

Suppose the cached room has mm_no 1001 and signature "hello", and tvSign still holds its layout text. On ISSUE_BIGR_REFRESH_SUCCESS the present code sets tvId to "ID1001" and leaves tvSign alone; with the new code tvId gets the same "ID1001" and tvSign becomes "hello". If a change notification then arrives with an empty desc, the present code blanks tvSign, whereas the new code puts the layout text back.

In prepare the room may not be loaded yet, so I use a safe call there, and a null room simply gives the placeholder. The refresh branch already dereferences the room without a safe call for mm_no, so I follow that. One thing still has to be checked: prepare must not be called before the layout is inflated, because it now touches a child view; the room controller probably calls it well after construction. Tests should pin down the signature after prepare with a cached room, after prepare with no room, after a refresh, and after a change to an empty description, and also that the ID text is unaffected.

@@ -114,7 +114,27 @@
         }
     }
 
+    /**
+     * The text tvSign gets from the layout, shown whenever the room has no signature. It must stay
+     * below the init block, because it can only be read after the layout has been inflated.
+     */
+    private val signPlaceholder: CharSequence = findViewById<TextView>(R.id.tvSign).text
+
+    /**
+     * Shows the given signature, or the layout's own text when it is null or empty, so that a
+     * signature shown earlier never lingers and the view is never left blank.
+     */
+    private fun showSignature(signature: CharSequence?) {
+        findViewById<TextView>(R.id.tvSign).text =
+            if (signature.isNullOrEmpty()) signPlaceholder else signature
+    }
+
+    /**
+     * Besides subscribing, it shows the signature of the cached room, because a refresh or a
+     * signature change may have happened while this view was not subscribed.
+     */
     override fun prepare() {
+        showSignature(LiveCommonData.getBigrRoom()?.signature)
         registerDataObservers()
     }
 
@@ -163,6 +183,8 @@
                     // Rewrites the ID text as "ID" followed by mm_no from the cached Bigr room.
                     findViewById<DinProBoldNumTextView>(R.id.tvId).text =
                         "ID" + LiveCommonData.getBigrRoom().mm_no
+                    // The refreshed room also carries the signature.
+                    showSignature(LiveCommonData.getBigrRoom().signature)
 
                 }
                 IssueKey.ISSUE_SHENHAO_SIGNUATE_CHANGE -> {
@@ -172,8 +194,7 @@
                     if (v is Message.ShenHaoModifyInfo) {
                         val info = v
                         if (info.type.equals(ShenHaoRoomConfig.signatureKey)) {
-                            val textView = findViewById<TextView>(R.id.tvSign)!!
-                            textView.text = info.desc
+                            showSignature(info.desc)
                             // The new description is also written into the cached room, so code
                             // that reads the room later sees it.
                             LiveCommonData.getBigrRoom()?.let {
